Tapping the create-account button twice on the eGym registration screen sends the sign-up twice. The second request carries the same email as the first, so it is likely to be turned down as a duplicate, and the user is told the email is taken just after their account was created.

While a sign-up is on its way, further taps should do nothing. After a failed attempt the user must be able to correct the form and send it again. Leaving the screen and coming back must never leave the button dead.

createAccount() keeps no memory of what it has already started. Every call reads getValidationErrors(), and if the form is fine it builds the parameters and calls registerUseCase.execute(params, 0). Nothing records that an earlier call is still waiting for its answer, so the number of sign-ups sent equals the number of taps on a valid form. Creating an account is not something that can safely be asked for twice, which makes this worse than a wasted request.

The harm shows up in onError. It has a branch for EGymDuplicateEmailException, and the comment there says that this type gets a dedicated dialog. If the first request creates the account and the second reaches the server afterwards, the second one probably fails with exactly that exception. The user then reads that the email is taken, when it is their own fresh account that holds it. The progress view may well cover the button for most of the wait, but that is probably a matter of timing and layout, and I don't want the correctness of a sign-up to rest on it. Whether the use case itself drops a repeated call with the same 0 value still has to be checked; the presenter shouldn't depend on that either.

I'll keep one boolean in the presenter, registrationPending. It is set just before execute, and createAccount() returns at once while it is true. Setting it before the call and not after matters: if the use case ever delivers a failure synchronously, onError clears the flag during execute, and a later assignment would set it again with nothing left to clear it. The check comes ahead of validation, so a tap during the wait doesn't redraw error messages under a running request.

An alternative is to drop the subscription and subscribe again on each tap, so that only the latest answer is heard. That would hide the first answer, which is the good one, and would still send two requests. Disabling the button through the view would need a new view method and an implementation on every screen, and the rule belongs with the code that starts the request.

The flag has to be released in the right places. Any failure ends the attempt, whichever type it is, so onError clears it first, before choosing between the dialogs and the base handling. Success deliberately leaves it set: the user is about to be taken off the screen, and a tap landing in that short gap would be the same duplicate again. The field's comment states this so that nobody later takes it for an oversight.

The remaining case is the view going away in the middle of a request. onViewIsUnavailableForInteraction() unsubscribes, and the existing comment in createAccount() says that a result only arrives while the subscription is active. A failure in that window might never reach onError, and a flag left set would then block the button for good. So I clear it right after unsubscribing. The price is that someone who leaves during a request, returns and taps again can still send a second one. I accept that, because a dead button is the worse outcome and the presenter can't tell at that point how the first request ended. The same reset covers a return to this screen after a success.

Take a valid form and two quick taps. Today execute runs twice with the same email, the same password and 0. With the flag, the first tap sets registrationPending to true and runs execute, and the second returns straight away, so there is one call. Now take one tap, an EGymValidationException, a corrected password and another tap. Today that gives two calls, and it still does, because onError puts the flag back to false in between.

Tests should pin down both sequences, plus one where the view becomes unavailable and available again between two taps, which must give two calls. A tap on an invalid form must not set the flag, so correcting the form and tapping again still sends. The constructor keeps its parameters, so the factory that passes all ten of them, and the module that provides this presenter as the base type, are unaffected.

@@ -50,6 +50,14 @@
      * subscribe having run first.
      */
     private Subscription registerSubscription;
+    /**
+     * True from the moment a sign-up is sent until it fails or the view becomes unavailable. While
+     * it is true, createAccount() does nothing, so a repeated tap cannot request the same account
+     * twice and end in a duplicate-email error for an account that was just created.
+     * A success leaves it set on purpose: the user is being taken off this screen, and a tap that
+     * lands before the screen is gone must not send the form again.
+     */
+    private boolean registrationPending;
 
     @Inject
     public EGymRegistrationPresenter(EGymRegistrationPresenterArguments arguments,
@@ -89,6 +97,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Whatever the cause, this attempt is over and the user may send the form again.
+                registrationPending = false;
+
                 // The two specific exception types get dedicated dialogs. Any other throwable goes
                 // to the base observer's own error handling with the progress and error views.
                 if (throwable instanceof EGymRegistrationTask.EGymValidationException) {
@@ -125,10 +136,19 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         registerSubscription.unsubscribe();
+        // From here on a failure may never reach registerObserver, so the flag is released now.
+        // Otherwise createAccount() could stay blocked after the user returns to this screen.
+        registrationPending = false;
     }
 
     @Override
     public void createAccount() {
+        // An earlier tap has already sent the form. Its answer decides what happens next, so this
+        // one is ignored before the validation messages are touched.
+        if (registrationPending) {
+            return;
+        }
+
         // A null result means every field passed the base validators.
         EGymRegistrationValidationErrors errors = getValidationErrors();
 
@@ -143,6 +163,9 @@
 
         EGymRegistrationParams params = new EGymRegistrationParams(getView().getEmail(),
                                                                    getView().getPassword());
+        // Set before execute, so that a failure delivered during the call can still clear it.
+        registrationPending = true;
+
         // The result is delivered to registerObserver only while the subscription is active.
         registerUseCase.execute(params, 0);
     }
